Changing the stored domain cookie safely takes more than one call today: a caller reads the array, works on it and writes it back, or reads it and then clears it. Each call is protected alone, so another thread can store something in between and that data is silently lost. Two threads asking for the cookie manager at the same moment can even get separate managers that do not exclude each other. Callers should be able to change the cookie, or take it and empty the store, as one indivisible step. Existing calls must keep working as they do.

The class keeps one JSONArray as text under a single key, and its public surface is three separate operations: read, write and clear. Each takes the instance's ReentrantLock around its own preferences access, which makes each of them safe alone. What a caller usually wants, though, is a sequence: look at what is stored, derive something from it, and store the result. The lock is released between those calls, so the sequence as a whole has no protection.

Say the store holds [{"a":1}]. Thread one reads it and appends {"b":2} to its array. Before it writes, thread two reads the same [{"a":1}] and appends {"c":3}. Thread one writes [{"a":1},{"b":2}], then thread two writes [{"a":1},{"c":3}]. The entry with b is gone, and nothing reports it, because every individual call did exactly what it promises.

Reading and then clearing has the same hole. If another thread writes between the two calls, the clear throws away an array that the reader never saw. This is more than a theoretical shape of use: AuthorizationManager holds one manager instance on which it calls both read and clear, and elsewhere it writes arrays through getInstance. Whether those calls really overlap on different threads still has to be checked there, but this class gives them no means to be safe if they do.

There is a second cause underneath. getInstance fetches the weak reference, and if it is empty, builds a manager and sets the reference unconditionally. Two threads that both find it empty each build one, and each returns its own. The lock is an instance field, so those two managers have two locks over the same preferences file. The method is marked AnyThread and its documentation speaks of a singleton, so I treat this as a defect to close and not as a usage error.

That ordering matters for the design. If I only add a compound operation that holds the lock throughout, two threads with different managers still interleave exactly as in the example. The lock has to be common to everyone before holding it longer means anything.

I see two ways to make it common. One is a static lock, which means changing the field's declaration and where it is initialised. The other is to make getInstance keep its word. The reference is already an AtomicReference, so a compareAndSet against the reference that was found empty is the natural fit: one thread installs its manager, the other fails the comparison, goes round again and picks up the installed one. I prefer that, since it also gives callers the single live instance that the documentation speaks of.

The weak caching stays, and I want to be sure it does not reopen the gap. A new manager is built only when the cached reference is found empty. A thread inside a locked section still needs its manager's lock field in order to unlock, so that manager is reachable and cannot be replaced while the lock is held. In the rare case where the winner is collected before the loser looks again, the loser simply builds another and tries to install that. The only cost of a lost race is one discarded manager object.

For the change itself I want a method, update, that takes a small callback. It hands the callback the stored array, or null when nothing usable is stored, and stores whatever comes back, all under one hold of the lock. A null result clears the store, which mirrors what read reports for an empty one. An empty array is different from null: it goes to write like any other array, so a caller can choose between the two.

With this, the example comes out right. Thread one enters first, gets [{"a":1}] and stores [{"a":1},{"b":2}]. Thread two waits for the lock, then gets that array and stores [{"a":1},{"b":2},{"c":3}]. If thread two happens to go first, the last two entries swap places, but all three are there either way.

I considered offering an append method instead, or a write that succeeds only if the store still holds an expected array. Append covers only one kind of change, and this class has no knowledge of what the entries mean, so replacing or removing one would remain unsafe. A conditional write pushes a retry loop onto each caller and needs a rule for comparing arrays. The callback handles every case with one method. For taking the cookie I do add a dedicated readAndClear, since with the callback a caller would have to smuggle the old array out by hand.

Because the lock is reentrant, both new methods can call read, write and clear from inside the locked section. That way the parsing, the handling of unusable text and the stored format remain in one place, and data saved earlier needs no conversion. The nested enter and exit log entries that follow from this are acceptable. readAndClear clears even when read gives null, so text that cannot be parsed does not linger.

The callback runs while the lock is held, and its documentation has to say so: it should be quick and must not wait on another thread that uses the store, or the two block each other. It may throw JSONException, as most work on JSON arrays needs that, and update passes the exception on. The throw happens before write or clear is reached, and the finally block releases the lock, so the stored cookie stays untouched and the next caller is not stuck.

The three existing methods keep their signatures and bodies, so the calls AuthorizationManager makes today compile and act as before. They do not become indivisible by themselves, however; a caller that reads and then writes has to move to the new methods to benefit. I point to them from the documentation of read, write and clear, and the description at the top of the file also needs to cover the longer hold of the lock and the single live instance.

Tests should pin down several things. Many threads each appending one distinct entry through update must leave every entry in place. Threads released together into getInstance, each keeping its result, must all hold the same object. A callback that returns null must make the next read give null, and one that throws must leave the earlier array readable and the lock free for another thread. For readAndClear, a stored [{"a":1}] should be returned once, with a second call giving null.

@@ -2,7 +2,9 @@
  * Keeps one domain cookie, a JSONArray, as text under a single key in a private SharedPreferences
  * file. read parses that text back into an array and gives null when nothing usable is stored.
  * clear stores an empty string, which read treats the same as no data. write, read and clear each
- * take the same ReentrantLock on the instance around their preferences access. The instance is
+ * take the same ReentrantLock on the instance around their preferences access, and update and
+ * readAndClear hold it across all of their steps. getInstance hands out at most one live instance
+ * at a time, so all callers share that lock. The instance is
  * cached through a WeakReference, so it can be collected and rebuilt, and the stored data lives in
  * the preferences file.
  */
@@ -43,6 +45,22 @@
     private final SharedPreferences mPrefs;
     private final ReentrantLock mPrefsLock;
 
+    /**
+     * Computes the next domain cookie from the stored one.
+     */
+    public interface Updater {
+        /**
+         * Called once per update, on the calling thread, while the store is locked. It should be
+         * quick and must not wait for another thread that uses the store.
+         * @param current the stored domain cookie data, or null if nothing is stored or it cannot
+         *                be parsed. It is a copy, and may be changed and returned.
+         * @return the domain cookie data to store, or null to clear the store.
+         * @throws JSONException if the data cannot be processed; nothing is stored then.
+         */
+        @Nullable
+        JSONArray apply(@Nullable JSONArray current) throws JSONException;
+    }
+
     private DomainRpCookieManager(@NonNull final Context context) {
         Logger.construct(TAG, Utils.getMethodName(), this);
         mPrefs = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
@@ -56,18 +74,25 @@
      */
     @AnyThread
     public static DomainRpCookieManager getInstance(@NonNull final Context context) {
-        DomainRpCookieManager cookieManager = INSTANCE_REF.get().get();
-        if (cookieManager == null) {
+        while (true) {
+            final WeakReference<DomainRpCookieManager> cached = INSTANCE_REF.get();
+            DomainRpCookieManager cookieManager = cached.get();
+            if (cookieManager != null) {
+                return cookieManager;
+            }
             // The application context is used, so the cached manager does not hold on to an
             // Activity.
             cookieManager = new DomainRpCookieManager(context.getApplicationContext());
-            INSTANCE_REF.set(new WeakReference<>(cookieManager));
-        }
-        return cookieManager;
-    }
-
-    /**
-     * Clear the stored domain cookie.
+            // If another thread has installed its manager meanwhile, this one is dropped and the
+            // installed one is used, so that all callers share one lock.
+            if (INSTANCE_REF.compareAndSet(cached, new WeakReference<>(cookieManager))) {
+                return cookieManager;
+            }
+        }
+    }
+
+    /**
+     * Clear the stored domain cookie. Use {@link #readAndClear} to get the cleared data as well.
      */
     public void clear() {
         Logger.enter(TAG, Utils.getMethodName(), this);
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Read the stored domain cookie.
+     * Read the stored domain cookie. The result is a copy, so changing it does not change the
+     * store; use {@link #update} to store a change that depends on the data read.
      * @return the domain cookie data, or null if nothing is stored or it cannot be parsed.
      */
     @Nullable
@@ -115,7 +141,8 @@
     }
 
     /**
-     * Store the domain cookie.
+     * Store the domain cookie, replacing whatever is stored. Use {@link #update} if the new data
+     * depends on the stored data.
      * @param data a domain cookie data.
      */
     public void write(@NonNull final JSONArray data) {
@@ -135,4 +162,55 @@
 
         Logger.exit(TAG, Utils.getMethodName(), this);
     }
+
+    /**
+     * Change the stored domain cookie in one step. No other thread can read, write or clear the
+     * cookie between the updater getting the stored data and its result being stored.
+     * @param updater computes the new domain cookie data from the stored data.
+     * @return the data returned by the updater, or null if the store was cleared.
+     * @throws JSONException if the updater throws it; the stored data is left as it was.
+     */
+    @Nullable
+    public JSONArray update(@NonNull final Updater updater) throws JSONException {
+        Logger.enter(TAG, Utils.getMethodName(), this);
+        final JSONArray result;
+
+        mPrefsLock.lock();
+        try {
+            // The lock is reentrant, so read, write and clear can take it again here.
+            result = updater.apply(read());
+            if (result == null) {
+                clear();
+            } else {
+                write(result);
+            }
+        } finally {
+            mPrefsLock.unlock();
+        }
+
+        Logger.exit(TAG, Utils.getMethodName(), this);
+        return result;
+    }
+
+    /**
+     * Read the stored domain cookie and clear it in one step, so that data stored by another
+     * thread is never cleared unread.
+     * @return the domain cookie data, or null if nothing was stored or it cannot be parsed.
+     */
+    @Nullable
+    public JSONArray readAndClear() {
+        Logger.enter(TAG, Utils.getMethodName(), this);
+        final JSONArray result;
+
+        mPrefsLock.lock();
+        try {
+            result = read();
+            clear();
+        } finally {
+            mPrefsLock.unlock();
+        }
+
+        Logger.exit(TAG, Utils.getMethodName(), this);
+        return result;
+    }
 }
